The automatic day/night test only checks half past 18, 19, 5 and 6 o'clock. It would still pass if night began at 19:15, ended at 05:45, or skipped the hour after midnight. The points where the theme actually changes, 19:00 and 06:00, are never tested, and neither is the change of date at midnight. The test should pin the exact minute on each side of both changes and both sides of midnight, and keep the earlier half-hour checks. It must stay reliable whatever the real time is when it runs, and should not start a home screen for every hour of the day.

Today the hour test works from two arrays, hours and light, and covers 18, 19, 5 and 6. On each pass it reads System.currentTimeMillis modulo one day and builds a SimpleTimeZone whose offset puts the local time at half past the chosen hour. It sets that zone as the default, starts a fresh home activity through Screens.home() and compares Screens.isLightTheme with the expected value. The half-hour points leave thirty minutes of slack on each side, which keeps the test stable. They also leave the boundaries loose.

Those four points only prove that night covers 19:30 and 05:30 and that day covers 18:30 and 06:30. A rule that starts night at 19:15 or ends it at 05:45 passes. So does a rule that gets the wrap at midnight wrong, for example "hour at least 19, or hour from 1 to 5". That rule leaves 00:xx light, and no check looks at any time between 23:00 and 01:00. The comment in the try block says night runs "from 19:00 until before 06:00", but nothing checks 19:00 or 05:59.

I want the minute before and the minute of each change: 18:59 light, 19:00 night, 05:59 night, 06:00 light. I also want both sides of midnight, 23:59 and 00:00, both night. The existing 18:30, 19:30, 05:30 and 06:30 checks stay, so no current check is dropped. That makes ten points, held as hour and minute pairs with a parallel boolean array in the same style as today. The failure message becomes "HH:MM" instead of "hour N", so a failure names the exact time. I format it with Locale.ROOT, which needs a java.util.Locale import.

The timing needs care because the offset is fixed at one instant and the activity reads the clock a little later. When the target is exactly on the hour, such as 19:00 or 06:00, the local time when the theme is read is slightly after the change, which is the side the check expects. For the :59 targets the clock can run almost a full minute before it crosses into the next period, which is more than enough for one activity start. So the exact-boundary checks are no more fragile than the half-hour ones. Any boundary target I choose must sit at :00 or :59, never one minute before a change where the expected value is the earlier one.

The offset arithmetic moves into a small helper, zoneAt(hour, minute), because the calculation now involves minutes and some normalising. The old one-line expression, hours[i] * 3600000L + 1800000L - now, can give offsets almost a full day wide. At 00:00 UTC, hour 19 gives +19:30, and hour 5 late in the UTC day gives a large negative offset. java.util.SimpleTimeZone accepts such offsets. The theme code may well read the hour through a stricter route, though, and a zone far outside the real range is an odd input. The helper reduces the difference modulo one day into a non-negative value, then subtracts a day if the result is twelve hours or more. The offset then lies in [−12:00, +12:00) and the local time of day is unchanged.

Two worked values show that it matches the old behaviour. At 10:00 UTC, now is 36,000,000 ms. For 19:00 the raw difference is 68,400,000 − 36,000,000 = 32,400,000, under half a day, so the zone is +9:00 and local time is 19:00. For 00:00 the difference is −36,000,000. Java's % keeps the sign, so adding a day and reducing again gives 50,400,000, which is at least 43,200,000 and becomes −36,000,000, that is −10:00. At 23:00 UTC, 00:00 gives −82,800,000 and normalises to +3,600,000, or +1:00. The old expression for 19:30 at 10:00 UTC gave 34,200,000 (+9:30), and the helper gives the same value, so the half-hour checks behave exactly as before whenever the old offset was already within the range.

I considered looping over every hour, or every minute, of the day. Each check starts a complete home activity under Robolectric, and that start is the costly step in this test. Twenty-four starts would add little over ten well-chosen points, and 1,440 would be far too slow for an ordinary unit run. The ten points sit where a wrong rule would show: the two changes, the midnight wrap and the middle of each neighbouring half hour.

Restoring state in finally still matters, and I leave it as it is. The test still saves the default zone, the isThemeChangedByUser field read as an Object, and SettingsManager.isNight, and puts all three back. With ten passes instead of four, more activities start under a forced zone, so that restore matters slightly more for the tests that follow. The field stays set to false for the whole loop, so every pass exercises the automatic path.

The test's name, beforeAnyChoiceHours19To5AreNight, stays as it is. It still describes the rule, and renaming it gains nothing. The class header comment currently says the theme is "picked by the hour". I change it to say the local time is checked to the minute on each side of 19:00 and 06:00 and across midnight. The worked example in the loop, which used the :30 offset, moves into the helper and uses the exact-hour figures above, so it matches the new arithmetic.

Nothing in theMenuSwitchesBetweenNightAndDay, choose or assertReadingPage changes. The menu path does not depend on the clock. The new checks belong entirely to the automatic path, and this test is their only place.

@@ -1,6 +1,7 @@
 /*
  * Checks the theme and page colours after night or day is chosen from the menu, and the theme
- * picked by the hour when no choice has been made. Choosing a mode finishes the home activity; the
+ * picked by the local time when no choice has been made, down to the minute on each side of 19:00
+ * and 06:00 and across midnight. Choosing a mode finishes the home activity; the
  * test follows the restart intent to the new instance and opens a sermon's first part from it. The
  * hour test changes static SettingsManager state and the default time zone, and it puts both back
  * in finally so that later tests start unchanged.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -51,26 +53,46 @@
         // With no user choice recorded, the theme should follow the local hour.
         ReflectionHelpers.setStaticField(SettingsManager.class, "isThemeChangedByUser", false);
         try {
-            // 18:30 is light, 19:30 is night, 05:30 is night and 06:30 is light, so night runs
-            // from 19:00 until before 06:00.
-            int[] hours = {18, 19, 5, 6};
-            boolean[] light = {true, false, false, true};
-            for (int i = 0; i < hours.length; i++) {
-                // A zone in which it is now half past the hour.
-                long now = System.currentTimeMillis() % (24 * 3600000L);
-                // Example: at 10:00 UTC, now is 36,000,000 ms; for hour 19 the offset is
-                // 68,400,000 + 1,800,000 − 36,000,000 = 34,200,000 ms (+9:30), giving 19:30 local
-                // time; for hour 5 it is −16,200,000 ms (−4:30), giving 05:30.
-                TimeZone.setDefault(new SimpleTimeZone((int) (hours[i] * 3600000L + 1800000L - now), "test"));
+            // Half past the hour on each side of both changes, then the last minute before and
+            // the first minute of each period, and both sides of midnight. Night runs from 19:00
+            // until 05:59 inclusive.
+            int[][] times = {{18, 30}, {18, 59}, {19, 0}, {19, 30}, {23, 59}, {0, 0},
+                    {5, 30}, {5, 59}, {6, 0}, {6, 30}};
+            boolean[] light = {true, true, false, false, false, false, false, false, true, true};
+            for (int i = 0; i < times.length; i++) {
+                int hour = times[i][0];
+                int minute = times[i][1];
+                TimeZone.setDefault(zoneAt(hour, minute));
                 // A new home activity is started on each pass so the theme is chosen again under
                 // the new zone.
-                assertEquals("hour " + hours[i], light[i], Screens.isLightTheme(Screens.home()));
+                assertEquals(String.format(Locale.ROOT, "%02d:%02d", hour, minute), light[i],
+                        Screens.isLightTheme(Screens.home()));
             }
         } finally {
             TimeZone.setDefault(zone);
             ReflectionHelpers.setStaticField(SettingsManager.class, "isThemeChangedByUser", chosen);
             SettingsManager.isNight = wasNight;
         }
+    }
+
+    /**
+     * Returns a zone in which the local time is now exactly the given hour and minute. The theme
+     * is read a moment later, so a time on the hour falls just after the change it tests and a
+     * time at :59 keeps almost a minute before the next one.
+     */
+    private static TimeZone zoneAt(int hour, int minute) {
+        long day = 24 * 3600000L;
+        long now = System.currentTimeMillis() % day;
+        // Example: at 10:00 UTC, now is 36,000,000 ms; for 19:00 the offset is
+        // 68,400,000 − 36,000,000 = 32,400,000 ms (+9:00); for 00:00 it is −36,000,000 ms
+        // (−10:00).
+        long offset = ((hour * 3600000L + minute * 60000L - now) % day + day) % day;
+        // Keep the offset between −12:00 and +12:00, near the span real zones use; the local
+        // time of day is the same either way.
+        if (offset >= day / 2) {
+            offset -= day;
+        }
+        return new SimpleTimeZone((int) offset, "test");
     }
 
     /** Chooses a mode from the menu; checks the home screen restarted itself and returns the new one. */
